The headset plug receiver keeps two hand-mirrored copies of the same notification code. The unplug case and the plug case each list the optional listener, the battle game activity and the training game activity, and call the matching method on each. The plug state extra is also read twice. Anyone adding a new screen that needs to hear about the headset has to edit both copies and keep them in step, and a missed copy means that screen hears only one direction. The receiver should have one list of who gets told. Its behaviour must not change: the order of calls, the timing of the connected flag and the audio mode switching.

Today `onReceive` checks that the intent has a "state" extra. It then calls `intent.getIntExtra("state", 2)` and compares the result with 0. If that fails, it calls `getIntExtra` again and compares with 1. Each branch has three near-identical blocks. The first calls `listener` if it is set. The second calls `GameBattleActivity.getInstance()` when `GameBattleActivity.isActive`. The third calls `GameTrainActivity.getInstance()` when `GameTrainActivity.isActive`. The only difference is `disconnectEarphone` in one branch and `connectEarphone` in the other.

That mirroring is the weakness. The set of parties that care about the headset is one fact, but it is written twice. A new game screen added to one branch and not the other would get plug events and never unplug events, or the reverse. Nothing would flag the mismatch. Reading the extra twice is a smaller wrinkle of the same kind. The same value is fetched again only because the comparisons were written as a chain of separate calls.

I want the receivers listed once, in a private helper that takes a boolean for the direction. Inside it, each target keeps its own `isActive` guard and picks the connect or disconnect call from the flag. The order stays what it is now: the listener first, then the battle activity, then the training activity. `onReceive` reads the extra once into a local `state` and branches on `state==0` and `state==1`.

I do not want to fold the flag handling and the audio mode into the helper. The two directions differ there on purpose. On plug, `connected` is set to true before anyone is notified, and call mode is enabled only while `SportGameActivity.isAlive`. On unplug, the listeners run first, `connected` is cleared after them, and `restoreAudioMode` always runs. A callback that reads `HeadSetPlugListenner.connected` therefore sees true during both connect and disconnect. Several screens read that static flag, and some of them probably do so from their callbacks. Those steps stay in the two branches exactly as they are, and the existing comment about that ordering still holds.

I also considered a tighter shape: treat the two activities as `EarphoneListener`s and loop over an array. That only works if `GameBattleActivity` and `GameTrainActivity` implement the interface. They are fetched through `getInstance()` and only their `connectEarphone`/`disconnectEarphone` methods are called here, so that probably isn't guaranteed, and changing those classes is out of scope. The helper therefore calls each one explicitly and picks the method with a plain if/else. This still leaves a single place to add a target.

Walking through inputs shows nothing moves. With "state" equal to 0, the current code calls `listener.disconnectEarphone()` if a listener is set. It then calls the battle and training activities' `disconnectEarphone()` for whichever is active, sets `connected` to false and calls `restoreAudioMode()`. The new code calls `notifyEarphone(false)`, which makes the same three guarded calls in the same order, followed by the same two statements. With "state" equal to 1, both versions set `connected` to true, notify the same three targets with `connectEarphone()`, and enable call mode only if `SportGameActivity.isAlive`.

The other edges stay as they are. A missing extra fails `hasExtra` and nothing happens. An unexpected value such as 2 or 5 falls through both comparisons in both versions. The default of 2 still matches neither case, so the comment about malformed extras stays true; I only reword "branch" to "value" since the comparison now runs on the local. The public surface is untouched: `connected`, `listener`, `setListener` and the nested `EarphoneListener` interface keep their names and meaning. The activities that register themselves with `setListener(this)` and implement the interface are unaffected. The helper is private, so no caller can depend on it.

A test should pin down the ordering and flag timing, because a refactor is most likely to slip there. It would register an `EarphoneListener` that records each call and the value of `connected` at that moment. Sending state 1 should record one connect with `connected` already true. Sending state 0 should record one disconnect while `connected` is still true, with the flag false afterwards. Sending state 2, or an intent with no extra, should record nothing and leave the flag as it was. If the game activities' static `isActive` flags can be toggled in the test, the test should also check that each is reached only when its flag is set.

I change nothing else. The class comment at the top still describes the behaviour accurately. The `SoundPlayer` calls and their conditions are untouched. No new imports are needed, because the helper uses only types the file already imports.

@@ -32,34 +32,19 @@
     @Override  
     public void onReceive(Context context, Intent intent) {  
         if(intent.hasExtra("state")){  
-            // The default 2 matches neither branch, so a malformed extra is ignored.
-            if(intent.getIntExtra("state", 2)==0){  
-                if(listener!=null){
-                    listener.disconnectEarphone();
-                }
-                if(GameBattleActivity.isActive){
-                    GameBattleActivity.getInstance().disconnectEarphone();
-                }
-                if(GameTrainActivity.isActive){
-                    GameTrainActivity.getInstance().disconnectEarphone();
-                }
+            // The default 2 matches neither value, so a malformed extra is ignored.
+            int state=intent.getIntExtra("state", 2);
+            if(state==0){
+                notifyEarphone(false);
                 connected=false; 
                 SoundPlayer.getInstance(context).restoreAudioMode();
                 
                   
-            }else if(intent.getIntExtra("state", 2)==1){
+            }else if(state==1){
                 // On plug the flag is set before the listeners run, while on unplug it is cleared
                 // only after they have run.
                 connected=true; 
-                if(listener!=null){
-                    listener.connectEarphone();
-                }
-                if(GameBattleActivity.isActive){
-                    GameBattleActivity.getInstance().connectEarphone();
-                }
-                if(GameTrainActivity.isActive){
-                    GameTrainActivity.getInstance().connectEarphone();
-                }
+                notifyEarphone(true);
                 if(SportGameActivity.isAlive){
                     SoundPlayer.getInstance(context).enableCallMode();
                 }
@@ -68,6 +53,35 @@
           
     } 
     
+    /**
+     * Tells every interested party about a plug change: the optional listener first, then the
+     * battle and training game activities when they are active. Keeping the targets in one place
+     * means plug and unplug always reach the same receivers in the same order.
+     */
+    private void notifyEarphone(boolean plugged){
+        if(listener!=null){
+            if(plugged){
+                listener.connectEarphone();
+            }else{
+                listener.disconnectEarphone();
+            }
+        }
+        if(GameBattleActivity.isActive){
+            if(plugged){
+                GameBattleActivity.getInstance().connectEarphone();
+            }else{
+                GameBattleActivity.getInstance().disconnectEarphone();
+            }
+        }
+        if(GameTrainActivity.isActive){
+            if(plugged){
+                GameTrainActivity.getInstance().connectEarphone();
+            }else{
+                GameTrainActivity.getInstance().disconnectEarphone();
+            }
+        }
+    }
+
     public void setListener(EarphoneListener listener) {
         this.listener = listener;
     }
